A publisher whose premier or by_owner arrives as 0 or 1 cannot be read at all, because only true, false and null work as flag values. Read 0 as false and 1 as true so the publisher still loads. Other numbers must stay rejected.

Both flag branches in fromJson hand the reader straight to booleanAdapter. With Moshi's standard Boolean adapter, that ends in nextBoolean, which throws a JsonDataException when the next token is a number. The exception leaves fromJson, so one numeric flag costs the caller the whole publisher, including the id and name that were read correctly. The neighbouring string branches are more forgiving, because Moshi's standard String adapter also accepts a number token. I infer the risk from this strictness; whether the server really sends numeric flags still has to be checked.

I want the tolerance to apply only to premier and by_owner, so I put it in a small private function that both branches call. Registering a different Boolean adapter on the Moshi instance would also change how other models parse, which is more than this problem needs. Treating every non-zero number as true would be shorter, but it would turn a value such as 2 into a plausible flag and hide bad data.

The function acts only when the next token is a number. It inspects the value through peekJson, which leaves the real reader where it is. For 0 or 1 it then consumes the number and returns the flag. Any other number is still unread at that point, so booleanAdapter receives it and rejects it as it does today. Comparing as a double also covers 1.0, which matters when Moshi reads from already decoded values, where numbers are often doubles. True, false and null go to booleanAdapter as before.

For {"premier":1,"by_owner":0}, the present code throws at premier; the new code gives premier = true and byOwner = false. For {"premier":2}, both throw a JsonDataException. A test should pin down both inputs, an explicit null, and a key that follows a numeric flag, since that last case proves the number is consumed exactly once.

@@ -59,8 +59,8 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> logo = stringAdapter.fromJson(reader)
-                3 -> premier = booleanAdapter.fromJson(reader)
-                4 -> byOwner = booleanAdapter.fromJson(reader)
+                3 -> premier = readFlag(reader)
+                4 -> byOwner = readFlag(reader)
                 5 -> typeId = stringAdapter.fromJson(reader)
                 6 -> feedbackStatistics = feedbackStatisticsAdapter.fromJson(reader)
                 -1 -> {
@@ -81,6 +81,20 @@
             feedbackStatistics = feedbackStatistics,
             byOwner = byOwner,
         )
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or null, or as the number 0 (false) or 1 (true).
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Only look ahead here, so that any other number is still rejected by booleanAdapter.
+            val number = reader.peekJson().nextDouble()
+            if (number == 0.0 || number == 1.0) {
+                return reader.nextInt() == 1
+            }
+        }
+        return booleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PublisherFromApiV4?) {
